The contact details header keeps the name on a single line and cuts it off with an ellipsis, and nothing in the header lets the user read the rest. Two contacts whose long names begin the same way look identical there. Let the user tap a name that does not fit to see more of it, and tap again to shorten it. The header should still start compact, and it must stay limited to a few lines so it cannot crowd out the tabs. Names that already fit should look and behave as they do now. Screen readers should know which way the tap goes.

ContactInfoHeader draws the name with a Text that has maxLines = 1 and TextOverflow.Ellipsis. The KDoc states the intent plainly: a long name never grows the header. That is a sensible starting state, but it is also the only state. The Text has no click handling and nothing reacts to its layout result, so once the ellipsis appears the header offers no way to reach the hidden part of the name.

The header is where the user confirms which contact is open, so the cut matters most when names share a long beginning. Two departments of one organisation, or two people listed with the same long title, end up with the same visible text. The hidden part is already in the name parameter, so no additional data has to be loaded. What is missing is a way to ask for it.

The simplest alternative is to raise maxLines for everyone. I reject it because every long name would then make the header taller as soon as the screen opens, which is exactly what the KDoc sets out to avoid. Shrinking the font is no better, because a long enough name becomes unreadable and contacts would get headers of differing sizes. Expanding on request keeps the compact default and gives up space only when the user asks for it.

The second choice is where the expanded flag lives. The screen sends user intents to detailsReactor.actions, but this flag affects no data and no navigation, so a store action would add a round trip for something purely visual. I keep it in ContactInfoHeader with rememberSaveable, which also lets it survive a configuration change such as rotation. The comment at the top of the file says that the engagement-tab refresh is the one exception to intents going to detailsReactor.actions, and that the header helpers only lay out strings. Both statements need correcting, because expansion becomes a second exception and a small piece of local state.

The flag is keyed on the name. If the header is recomposed with a different name, whether because the contact was renamed or because another contact is shown, the flag resets to collapsed. Without the key, a name the user never tapped could appear expanded. If the header leaves composition during a reload, the flag also returns to collapsed. I consider that acceptable, though whether a refresh actually takes the header away still has to be checked against the store.

Only a name that does not fit should be tappable. Making every name clickable would give short names a ripple and a button role that do nothing useful. The decision cannot be based on character count, because it depends on the available width, the font scale and the glyphs. The text layout result is the reliable source, so a new ContactName composable records in onTextLayout whether the name exceeds one line.

The check combines hasVisualOverflow with lineCount > 1 because each half covers one state. While collapsed, maxLines is 1, so lineCount cannot exceed 1 and the overflow flag reports the cut. While expanded, a name that wraps to three lines has no overflow, but its lineCount is 3. If I used the overflow flag alone, the arrow and the click handler would disappear as soon as the name was expanded, and the user could not collapse it again.

An ellipsis alone does not suggest that a tap will help, so a long name also gets an arrow that points down when collapsed and up when expanded. The arrow takes width from the text, and that raises the question of whether the measurement could flip back and forth. It cannot. A name that overflows without the arrow still overflows in the narrower space beside it, so the flag stays true. A name that fits never gets an arrow, so its space does not shrink. The text uses weight(1f, fill = false), which lets the arrow sit directly beside a wrapped name while still reserving room for it beside a long one.

Expansion needs an upper bound. A name of several hundred characters with no limit could fill a phone in landscape and leave no room for the tabs. I cap the expanded name at four lines, held in EXPANDED_NAME_MAX_LINES, and keep the ellipsis for anything beyond that. At 24sp per line and a font scale of 1 that is about 96dp of text. An extreme name is therefore still cut, but four times as much of it can be read as today.

Two layout details follow from having several lines. The lines should be centred relative to each other, because the Column centres its children but does not align wrapped text inside a child, so the Text gets TextAlign.Center. The band also has only a minimum height and no vertical padding, so tall content would touch its top and bottom edges. I add 12dp of vertical padding while the name is expanded and none otherwise, which leaves the collapsed header free of any new padding.

For accessibility, the arrow has no content description, since a description would be read out as extra text after the name. Instead the row exposes a collapse or an expand semantics action, depending on the state, next to the ordinary click. Those actions need no new string resources. I attach the click and the semantics only when the name is too long, rather than passing enabled = false to clickable, because a disabled clickable is announced as a disabled control, and a short name should remain plain text.

Take a header 360dp wide at font scale 1 and the name "Ann Lee". Today it is one centred line inside the band of at least 84dp. With the new lines the layout reports one line and no overflow, so there is no arrow, no click handler and no extra padding, and the result looks the same. With a name that needs three lines, today's header shows one line of 328dp, which is 360dp minus 16dp on each side, ending in an ellipsis. The new header starts with one ellipsized line and an arrow. After a tap it shows all three lines, about 72dp of text plus 24dp of padding, so the band grows to roughly 96dp when there are no chips. Another tap brings back the single line.

Rotation while expanded is worth following through. If the name fits on one line in landscape, lineCount is 1 and the arrow disappears, while the saved flag stays true. The header then shows the whole name, and turning the device back brings the wrapped lines and the arrow with it. Nothing gets stuck, because the flag influences the text only through maxLines, and a single line does not depend on that limit.

A Compose UI test should pin down the states that matter. A short name should expose no click action. A long name in a narrow container should offer the expand action, offer collapse after a tap, and offer expand again after a second tap. Changing the name while expanded should return the header to its collapsed state. A very long name should stop at four lines, which the test can check through the text layout result.

@@ -2,14 +2,16 @@
  * Renders a contact's details screen: a header with the name and up to two status chips, three
  * tabs (details, lists, engagement) and a content area with pull-to-refresh. State comes from the
  * RxJava state stream of detailsReactor, and every user intent goes back as an action on
- * detailsReactor.actions. The one exception is the engagement-tab refresh, which goes to
- * engagementReactor. One-off navigation effects from detailsReactor are subscribed to for as long
- * as the screen is in composition, and handleEffect turns them into NavController navigation. The
- * private header helpers only lay out the strings they are given.
+ * detailsReactor.actions. There are two exceptions: the engagement-tab refresh goes to
+ * engagementReactor, and expanding a long name stays local to the header. One-off navigation
+ * effects from detailsReactor are subscribed to for as long as the screen is in composition, and
+ * handleEffect turns them into NavController navigation. The private header helpers lay out the
+ * strings they are given and keep no state beyond what that expansion needs.
  */
 package app.contactlists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +38,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -44,13 +48,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -269,9 +282,67 @@
     }
 }
 
+// Upper bound for an expanded name, so that the header cannot crowd out the tabs and the content.
+private const val EXPANDED_NAME_MAX_LINES = 4
+
 /**
- * Draws a band at least 84dp tall on HeaderBackgroundColor. The name is kept to one line and
- * ellipsized when too long, so a long name never grows the header.
+ * Shows the name on one line, or on up to EXPANDED_NAME_MAX_LINES lines when expanded. Only a name
+ * that does not fit on one line gets an arrow and reacts to taps; a short name is plain text.
+ */
+@Composable
+private fun ContactName(
+    name: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var exceedsOneLine by remember(name) { mutableStateOf(false) }
+    val toggleModifier = if (exceedsOneLine) {
+        // The expand and collapse actions tell accessibility services which way the tap goes, so
+        // the arrow needs no description of its own.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) EXPANDED_NAME_MAX_LINES else 1,
+            // Collapsed, a long name shows up as overflow; expanded, it shows up as extra lines.
+            onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 }
+        )
+        if (exceedsOneLine) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Draws a band at least 84dp tall on HeaderBackgroundColor. The name starts on one line and is
+ * ellipsized when too long, so a long name grows the header only after the user expands it.
  */
 @Composable
 private fun ContactInfoHeader(
@@ -280,24 +351,22 @@
     secondaryLabel: String?,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the name, so a different or renamed contact starts collapsed again.
+    var isNameExpanded by rememberSaveable(name) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = 84.dp)
             .fillMaxWidth()
-            .background(HeaderBackgroundColor),
+            .background(HeaderBackgroundColor)
+            // An expanded name can outgrow the minimum height; keep it off the edges of the band.
+            .padding(vertical = if (isNameExpanded) 12.dp else 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = name,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily,
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        ContactName(
+            name = name,
+            isExpanded = isNameExpanded,
+            onToggle = { isNameExpanded = !isNameExpanded }
         )
         // The chip row, with its 8dp top padding, is added only when at least one label exists.
         // With both labels null the header shows just the name.
